In month mode the statistics screen can only ever show a month's first page. Pulling up for more just closes the footer as "no more data", even when the month has a full page of 10 rows. A month refresh that meets an expired session (code 5001) only closes the header and never logs in again. A failed month load leaves the screen as it was. The month list never turns load more back on either. Month mode should page, refresh, recover its session and report failures the way the overall list already does.

Today `setLoadmore` checks `isMonth` and in month mode gives up at once. It increments `pageNum`, decrements it again, and calls `finishLoadmore(true)` and `finishLoadmoreWithNoMoreData()`. So a month with 25 records shows its first 10 and then claims that nothing is left. The class already implements `MonthLoadmoreCallBack` and has `getMonthLoadmoreSuccess` and `getMonthLoadmoreError` ready to append a page and roll back `pageNum`. The constructor never registers that callback, though, and nothing in the class ever asks for a second month page. The handling exists, but nothing uses it.

The month first load has the mirror-image gap. `myreMonthSuccess` never touches the load-more state, and its own comment says so. If the overall list ended on a short page, `setEnableLoadmore(false)` was called there, and a month with a full page of 10 rows still cannot be pulled. Session expiry is also uneven. `monthRefreshSuccess` treats 5001 like any other failure and only calls `finishRefresh(false)`, so the stale token stays stale and every later month refresh fails the same way. `myreMonthError` only shows a toast, while `statisticsMyreError` also switches to state 3.

To fetch month pages I reuse the month list request the class already makes, `model.getMyreMonth(token, dateStar, pageNum)`, with the incremented page. The class does not call a dedicated month load-more request anywhere, so I do not build on one. Going through the known request means its reply arrives in `myreMonthSuccess` or `myreMonthError`. Those two must then tell a first page from a further page, or a page 2 reply would replace the list instead of being appended. A boolean field, `monthLoadingMore`, does that. `setLoadmore` sets it before requesting. `myreMonthSuccess` checks it first, clears it and hands the reply to `getMonthLoadmoreSuccess`. `myreMonthError` clears it and hands over to `getMonthLoadmoreError`, which already does `pageNum--` and `finishLoadmore(false)`. That keeps the two existing callback methods as the single place for month page handling.

I considered a new `tokenState`-style integer for the "in flight" state instead. But `tokenState` answers a different question: which request to repeat after a re-login. It is only written when a 5001 arrives, so it cannot describe a request that has not answered yet. A separate flag keeps the two ideas apart.

`getMonthLoadmoreSuccess` needs hardening before it gets real traffic. It calls `myre.getData().size()` with no null check, whereas `loadmoreSuccess` treats null data as the end of paging. I give it the same three-way handling. Null data finishes with no more data and adds nothing. Fewer than `pageSize` rows are appended and then mark the end. A full page is appended. It also gets a 5001 branch. That branch shows state 1 like `loadmoreSuccess` does, stores a new `tokenState` value 5, and starts the re-login.

In `getTokenSuccess`, value 5 shows state 2, sets `monthLoadingMore` back to true and requests `getMyreMonth` for the unchanged `pageNum`. The repeated page then lands in the append path again. `tokenFailed` must treat 5 like 4. `setLoadmore` already incremented `pageNum`, so a failed login rolls it back, closes the footer as failed and returns to state 2. Otherwise the next pull would skip a page.

Month refresh gets a 5001 branch that mirrors `refreshSuccess`. It shows state 1, sets `tokenState` to 2 and logs in again. `setRefresh` has already set `pageNum` to 1, so the retry through the `tokenState == 2` branch re-requests the month's first page, and `myreMonthSuccess` handles it as a first load. `myreMonthSuccess` now shows state 1 on its own 5001 as well, matching the other first-load branches. For code 200 it enables load more on a full page and disables it on a short or empty one. `myreMonthError` now shows state 3 after the toast, as the overall first load does. That is a visible change: a failed month load no longer leaves the previous list on screen.

The re-login sequence is the same four lines in every 5001 branch: clear the login flag, read the saved phone and password, call `model.getToken`. With two more branches needing it, I pull it into a private `relogin()` helper and use it in all seven places. The order of calls and the stored keys stay exactly as they are. Only the repetition goes.

There is one stale-state hazard. `tokenState` is never cleared after use, and `getTokenSuccess` repeats the list request on every successful login, including one caused only by the month sum's `sumRetry`. If a month load-more once ended in 5001, `tokenState` stays 5. A later sum-only 5001 would then append the current page of a newly chosen month a second time. The same would happen with 0 left over: the overall list would replace the month list. So `getMyreMonth` sets `tokenState` to 2 and clears `monthLoadingMore`. A new month then starts clean, and any re-login after it repeats that month's first page, which is harmless. `setRefresh` clears `monthLoadingMore` too, so a refresh never has its reply mistaken for a load-more page.

Example one, a month with 25 records. Today the first page shows 10 rows and the first pull-up leaves `pageNum` at 1 and shows no more data. With the change, the first load enables load more because 10 is not below `pageSize`. The pull-up sets `pageNum` to 2 and requests month page 2, and the 10 rows are appended. The next pull requests page 3, gets 5 rows, appends them and calls `finishLoadmoreWithNoMoreData()`.

Example two, a month refresh with an expired token. Today the reply code 5001 only closes the header as failed. With the change, the screen shows state 1, the saved credentials are sent, and on success the new token is stored. `getMyreMonth(token, dateStar, 1)` then refills the list through `myreMonthSuccess`. If that login fails, `tokenFailed` sees `tokenState` 2 and shows state 3.

Some edges remain. A month load-more that is still in flight when the user picks another month would now arrive with the flag cleared and replace the list with an old page. The refresh layout probably keeps refresh and load more from overlapping, but date selection is separate, so that ordering is worth checking. Another question is whether `setEnableLoadmore(true)` clears a footer already marked as having no more data. `refreshSuccess` relies on the same call, so it probably does. The comments on `isMonth`, `tokenState`, `setLoadmore`, `tokenFailed`, `monthRefreshSuccess`, `getMonthLoadmoreSuccess`, `myreMonthSuccess` and `myreMonthError` describe the old month behaviour and have to be rewritten to match.

A test with a faked model should pin down several things. First, a month pull-up after a full first page requests page 2 and appends rather than replaces. Second, a month load-more error leaves `pageNum` where it was before the pull. Third, a month refresh with 5001 ends in exactly one `getMyreMonth` for page 1 after login. Fourth, a month load-more 5001 with a failed login rolls `pageNum` back. Fifth, a sum-only 5001 after selecting a month repeats that month's first page.

@@ -46,14 +46,14 @@
      */
     private String dateStar;
     /**
-     * Set true by getMyreMonth and never reset in this class. Once true, refresh uses the month
-     * endpoint and load more finishes at once.
+     * Set true by getMyreMonth and never reset in this class. Once true, refresh reloads page 1
+     * from the month endpoint and load more asks the month endpoint for the next page.
      */
     private boolean isMonth;
     /**
      * Says which list request getTokenSuccess repeats after a re-login: 2 repeats the month list,
-     * 4 repeats the load-more page, and any other value repeats the overall list. The month sum
-     * uses sumRetry.
+     * 4 repeats the load-more page, 5 repeats the month load-more page, and any other value
+     * repeats the overall list. The month sum uses sumRetry.
      */
     private int tokenState;
     /**
@@ -61,6 +61,12 @@
      * apart from tokenState, so one login can retry both the sum and a list.
      */
     private boolean sumRetry;
+    /**
+     * True while a month load-more page is in flight. The month list and its further pages come
+     * from the same month request, so myreMonthSuccess and myreMonthError read this to append the
+     * page instead of replacing the list.
+     */
+    private boolean monthLoadingMore;
     /**
      * A page shorter than this is treated as the last one; for example, 7 rows mark no more data
      * and disable load more.
@@ -156,10 +162,7 @@
                 // tokenState 0 sends the post-login retry to the overall-list branch; the saved
                 // phone and password are reused for the login.
                 tokenState = 0;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             default:
                 view.showView(3);
@@ -189,6 +192,12 @@
                 if (tokenState == 2) {
                     String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
                     model.getMyreMonth(token, dateStar, pageNum);
+                } else if (tokenState == 5) {
+                    // The repeated month page goes back through the append path.
+                    view.showView(2);
+                    monthLoadingMore = true;
+                    String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+                    model.getMyreMonth(token, dateStar, pageNum);
                 } else if (tokenState == 4) {
                     view.showView(2);
                     String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
@@ -212,12 +221,23 @@
     }
 
     /**
-     * For a load-more retry (tokenState 4), pageNum is rolled back because setLoadmore already
-     * incremented it, and the footer closes as failed. Any other failed login shows state 3,
-     * including a failed month-sum retry.
+     * Marks the login flag false and asks for a new token with the saved phone and password;
+     * getTokenSuccess then repeats the request chosen by tokenState and sumRetry.
+     */
+    private void relogin() {
+        SPUtils.put(view, "com.saneki.starday.login", false);
+        String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+        model.getToken(phone, pwd);
+    }
+
+    /**
+     * For a load-more retry (tokenState 4 or 5), pageNum is rolled back because setLoadmore
+     * already incremented it, and the footer closes as failed. Any other failed login shows
+     * state 3, including a failed month-sum retry.
      */
     private void tokenFailed() {
-        if (tokenState == 4) {
+        if (tokenState == 4 || tokenState == 5) {
             pageNum--;
             view.finishLoadmore(false);
             view.showView(2);
@@ -233,6 +253,7 @@
         // Reloads page 1 from the month or overall endpoint depending on isMonth; the reply
         // arrives in monthRefreshSuccess or refreshSuccess respectively.
         pageNum = 1;
+        monthLoadingMore = false;
         if (isMonth) {
             model.getMonthRefresh(token, dateStar, pageNum);
         } else {
@@ -264,10 +285,7 @@
                 // Code 5001 during an overall refresh retries through getStatisticsMyre on page 1,
                 // so that result arrives in statisticsMyreSuccess rather than here.
                 tokenState = 0;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             default:
                 view.finishRefresh(false);
@@ -282,8 +300,8 @@
 
     @Override
     public void monthRefreshSuccess(StatisticsMyre myre) {
-        // Same handling as refreshSuccess for code 200, but any other code, including 5001, only
-        // closes the header as failed.
+        // Same handling as refreshSuccess for code 200 and 5001, except that the 5001 retry
+        // reloads the month list; any other code only closes the header as failed.
         switch (myre.getCode()) {
             case 200:
                 view.finishRefresh(true);
@@ -299,6 +317,13 @@
                     view.setEnableLoadmore(true);
                 }
                 break;
+            case 5001:
+                view.showView(1);
+                // Code 5001 during a month refresh retries through the month list on page 1, so
+                // that result arrives in myreMonthSuccess rather than here.
+                tokenState = 2;
+                relogin();
+                break;
             default:
                 view.finishRefresh(false);
                 break;
@@ -314,19 +339,17 @@
      * 加载
      */
     public void setLoadmore() {
-        // Increments the page first. In month mode it undoes the increment and ends load more with
-        // no more data, so month lists stay on their first page. Otherwise it requests the next
-        // page with the stored token.
+        // Increments the page first and requests it with the stored token. In month mode the page
+        // comes from the month list request and monthLoadingMore routes its reply to
+        // getMonthLoadmoreSuccess; otherwise loadmoreSuccess handles it.
         pageNum++;
+        String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
         if (isMonth) {
-            pageNum--;
-            view.finishLoadmore(true);
-            view.finishLoadmoreWithNoMoreData();
+            monthLoadingMore = true;
+            model.getMyreMonth(token, dateStar, pageNum);
         } else {
-            String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
             model.getLoadmore(token, pageNum);
         }
-
     }
 
     @Override
@@ -350,10 +373,7 @@
                 // tokenState 4 makes the retry repeat getLoadmore for the page that was already
                 // incremented.
                 tokenState = 4;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             default:
                 view.finishLoadmore(false);
@@ -374,14 +394,23 @@
         switch (myre.getCode()) {
             case 200:
                 view.finishLoadmore(true);
-                // Appends the page to the list and marks the end when it holds fewer than 10 rows;
-                // any non-200 code closes the footer as failed.
-                if (myre.getData().size() < pageSize) {
+                // Null data ends paging without adding rows; a page with fewer than 10 rows is
+                // appended and then marks the end.
+                if (myre.getData() == null) {
+                    view.finishLoadmoreWithNoMoreData();
+                } else if (myre.getData().size() < pageSize) {
                     view.add(myre);
                     view.finishLoadmoreWithNoMoreData();
                 } else {
                     view.add(myre);
                 }
+                break;
+            case 5001:
+                view.showView(1);
+                // tokenState 5 makes the retry ask for the same month page again, which was
+                // already incremented.
+                tokenState = 5;
+                relogin();
                 break;
             default:
                 view.finishLoadmore(false);
@@ -404,30 +433,45 @@
         isMonth = true;
         pageNum = 1;
         this.dateStar = dateStar;
+        // A new month starts from its first page, so no month load-more reply may be appended to
+        // it, and a later re-login repeats this month list rather than an older load-more page.
+        monthLoadingMore = false;
+        tokenState = 2;
         model.getMyreMonth(token, dateStar, pageNum);
     }
 
     @Override
     public void myreMonthSuccess(StatisticsMyre myre) {
+        // A reply to a month load-more page is appended rather than replacing the list.
+        if (monthLoadingMore) {
+            monthLoadingMore = false;
+            getMonthLoadmoreSuccess(myre);
+            return;
+        }
         switch (myre.getCode()) {
             case 200:
-                // Unlike the overall first load, this does not change the load-more state.
+                // A full page of 10 turns load more on so the next month page can be pulled; a
+                // shorter or empty page turns it off.
                 if (myre.getData() != null && myre.getData().size() != 0) {
                     view.showView(2);
                     view.statisticsMyreSuccess(myre);
+                    if (myre.getData().size() < pageSize) {
+                        view.setEnableLoadmore(false);
+                    } else {
+                        view.setEnableLoadmore(true);
+                    }
                 } else {
                     view.showView(4);
-                }
-
-                break;
-            case 5001:
+                    view.setEnableLoadmore(false);
+                }
+
+                break;
+            case 5001:
+                view.showView(1);
                 // tokenState 2 makes getTokenSuccess repeat the month list for dateStar and
-                // pageNum; unlike the other 5001 branches, no showView call is made here.
+                // pageNum.
                 tokenState = 2;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             default:
                 view.showView(3);
@@ -437,8 +481,15 @@
 
     @Override
     public void myreMonthError() {
-        // Only shows a message; the visible state is left as it was.
+        // A failed month load-more page rolls pageNum back through getMonthLoadmoreError; a failed
+        // month list shows the error state like the overall first load.
+        if (monthLoadingMore) {
+            monthLoadingMore = false;
+            getMonthLoadmoreError();
+            return;
+        }
         T.showShort(view, "服务器繁忙，请稍后重试");
+        view.showView(3);
     }
 
     /**
@@ -458,10 +509,7 @@
                 break;
             case 5001:
                 sumRetry = true;
-                SPUtils.put(view, "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             // Other codes are ignored, so the sum area keeps whatever it showed before.
             default:
